The maintenance alarms batch registers its run with the log monitor and then closes it as OK or failed. Today it only closes the run as failed for five specific checked exception types. If any of the seven alarm processes throws an unchecked exception instead, such as a null pointer or an illegal state, the exception escapes `main`. The monitored run is then never closed, and no critical error or failure message is recorded. Any unchecked exception from a step should end the run as failed, with the same critical error and standard message as the existing failures.

The `main` method opens a monitored run with `CenBdiLogMonitor.initExecution( "OCENMTWF" )`, then calls seven `executeMaintenanceBusiness` methods in sequence. `endExecutionOK()` is the last statement of the try block. The catch clauses cover `SQLException`, `GcgcCorruptedRegisterException`, `GcqsQuerySystemException`, `CenBusinessRuleException` and `BusinessRuleException`. Each one prints the stack trace, calls `criticalError` with the exception text in brackets, and calls `endExecutionNOK` with "Error inesperado: " in front of `standardMessage( e.toString(), e )`. The run is closed only through one of these paths.

The weakness is that an unchecked exception matches none of those clauses. A `NullPointerException` from inside one of the alarm updates, a `ClassCastException` while reading a row, or an `IllegalStateException` thrown by the domain code leaves `main` without `endExecutionOK` or `endExecutionNOK` being called. The monitor then probably shows the OCENMTWF run as still running, with no critical error recorded. The only trace of the problem is whatever the JVM prints for an uncaught exception. For a batch whose whole reason for talking to the monitor is to report success or failure, that is the failure case that matters most, and today it is silent.

Take a concrete case. Say `CenManBatchCostAlarmUpdate.executeMaintenanceBusiness()` throws a `NullPointerException`. At present the traces for the work-order close and breakdown steps have been written, the remaining four processes are skipped, and the exception propagates out of `main`. Nothing is sent to `criticalError` and the run stays open. With the fix, the same exception lands in a new `RuntimeException` clause. The stack trace is printed, `criticalError` receives "Error :[java.lang.NullPointerException]", and `endExecutionNOK` receives "Error inesperado: " followed by whatever `standardMessage` builds from that text and the exception. The later processes are still skipped, exactly as they are for the checked failures.

A `SQLException` from the first step gives the same calls, texts and order both before and after. Only the route changes: it now goes through a shared private helper instead of an inline block.

I want that helper because adding a sixth copy of the same three-statement body would leave six places that must stay identical by hand. The five existing bodies already differ only in their blank-line layout and in the comment inside the `SQLException` clause. I add `endExecutionWithError( Exception e )`, which prints the trace, records the critical error and ends the run as failed, with exactly the same strings. Every catch clause, old and new, calls it. The comment that explained the failure message in the `SQLException` clause moves to the helper's Javadoc, where it now describes the single place that builds that message.

The helper takes `Exception`, so `standardMessage( e.toString(), e )` is called with a static type of `Exception` rather than the concrete exception type. That second parameter is probably declared as `Exception` or `Throwable`, since the same call already compiles for five unrelated exception types. That still has to be checked against the monitor class before building.

I considered collapsing everything into a single `catch( Exception e )`. I keep the five typed clauses and put the runtime clause last instead. That keeps the checked failures visibly listed. It also avoids any unreachable-clause compile error: if `BusinessRuleException` or `CenBusinessRuleException` happens to extend `RuntimeException`, a general clause placed before them would not compile, whereas a clause after them is fine. `Error` subclasses such as `OutOfMemoryError` deliberately stay uncaught, because the monitor call itself may not be able to run in that state. If `initExecution` itself throws a runtime exception, the new clause calls `endExecutionNOK` on a run that was never opened. That is the same situation the checked clauses already accept for checked failures there, so I leave it as is.

Callers that invoke `main(new String[0])` directly will notice one difference. Today a runtime exception from a step propagates to them. After the fix it is swallowed after being reported to the monitor, just as a `SQLException` is today. That is the intended behaviour for the batch, and the task states it.

The file's header comment says the chain ends on "the first exception of any of the five caught types". I reword it to say that an unchecked runtime exception ends the chain and closes the run as failed in the same way. The comment before `endExecutionOK()`, "Reached only when none of the seven steps threw an exception", stays true, so it does not change.

A test should make one step throw an unchecked exception and check three things. First, `endExecutionNOK` is called once with a message starting with "Error inesperado: ". Second, `criticalError` receives the bracketed exception text. Third, `endExecutionOK` is never called and the later steps do not run. A second case with a `SQLException` should confirm that the checked path produces the same two monitor calls with the same texts as before.

@@ -2,9 +2,10 @@
  * Entry point of the maintenance alarms batch: it registers the run with CenBdiLogMonitor under
  * the code OCENMTWF, runs seven alarm update processes one after another, and reports the outcome
  * to the monitor. Each process is a static executeMaintenanceBusiness call followed by a trace
- * line confirming it returned. The first exception of any of the five caught types ends the chain,
- * so the later processes are skipped and the run is closed as failed with a critical error and a
- * standard message. Success is reported only after all seven processes have returned.
+ * line confirming it returned. The first exception ends the chain, whether it is one of the five
+ * checked types or an unchecked runtime exception, so the later processes are skipped and the run
+ * is closed as failed with a critical error and a standard message. Success is reported only after
+ * all seven processes have returned.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -38,6 +39,19 @@
     @Override
     public String toString() {
         return ObjectAnalyzer.toString( this, false, true );
+    }
+
+    /**
+     * Closes the monitored run as failed: prints the stack trace, records a critical error and
+     * ends the execution with a message that prefixes the text standardMessage builds from the
+     * exception string and the exception itself.
+     */
+    private static void endExecutionWithError( Exception e )
+    {
+        e.printStackTrace();
+        CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
+        CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "
+            + CenBdiLogMonitor.standardMessage( e.toString(), e ) );
     }
 
     /**
@@ -80,70 +94,36 @@
         }
         catch( SQLException e ){
             
-            e.printStackTrace();
-            CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
-            // The failure message prefixes the text that standardMessage builds from the exception
-            // string and the exception itself.
-            CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "
-                + CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+            endExecutionWithError( e );
         }
         catch( GcgcCorruptedRegisterException e ){
 
-            e.printStackTrace();
-
-            CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
-
-            CenBdiLogMonitor.endExecutionNOK( 
-
-                "Error inesperado: "
-                    
-
-                    + CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+            endExecutionWithError( e );
 
         }
 
         catch( GcqsQuerySystemException e ){
 
-            e.printStackTrace();
-
-            CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
-
-            CenBdiLogMonitor.endExecutionNOK( 
-
-                "Error inesperado: "
-                    
-
-                    + CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+            endExecutionWithError( e );
 
         }
 
         catch( CenBusinessRuleException e ){
 
-            e.printStackTrace();
-
-            CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
-
-            CenBdiLogMonitor.endExecutionNOK( 
-
-                "Error inesperado: "
-                    
-
-                    + CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+            endExecutionWithError( e );
 
         }
 
         catch( BusinessRuleException e ){
 
-            e.printStackTrace();
+            endExecutionWithError( e );
 
-            CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
+        }
 
-            CenBdiLogMonitor.endExecutionNOK( 
+        catch( RuntimeException e ){
 
-                "Error inesperado: "
-                    
-
-                    + CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+            // An unchecked failure in any step must also close the monitored run as failed.
+            endExecutionWithError( e );
 
         }
 
